On the feedback screen, pressing the back arrow closes it at once, even if the user has typed a long comment and a phone number. The system back key does the same. Everything typed is lost with no warning, and a stray tap is enough to throw away a half-written report. When either field holds real text, leaving the screen should first ask the user to confirm. The user can then stay and finish, or leave on purpose. Empty or whitespace-only fields should still close the screen straight away, and a successful submit should still close it without asking.

Today the back arrow, `R.id.rl_back`, goes through `onViewClicked`, and its case calls `finish()` and nothing else. Nothing in the activity overrides `onBackPressed`, so the hardware or gesture back also closes the screen, probably through the default handling in `BaseActivity` or the platform. Neither path looks at `et_feedback` or `et_phone`. A user who has written several sentences loses them to a single accidental tap. On a screen whose whole job is collecting free text, that is the most obvious gap left.

What I want is a confirmation step in front of both exits, shown only when there is something to lose. To decide that, I need a single test shared by both paths. It reports unsent input when either trimmed field is not empty. It trims and compares with `""` the same way the commit validation already does. So a field holding only spaces counts as empty in both places, and whitespace is never treated as content.

I put the check in two places. The `rl_back` case calls the check and either shows the dialog or calls `finish()` as before. A new `onBackPressed` override does the same, but falls through to `super.onBackPressed()` when there is nothing to keep. That preserves whatever the base class or the platform does today for an empty form. I considered routing the back arrow through `onBackPressed()` so that only one entry point exists. I decided against it, because the arrow has always called `finish()` directly, and I would rather not tie it to back-stack behaviour it never used.

The dialog is a plain `android.app.AlertDialog` built with `FeedbackActivity.this`. I do not use the inherited `context` field. `context` is fine for toasts, but I have not checked that it is the activity itself, and a dialog needs an activity window. The message asks whether to leave with the feedback not yet submitted. The positive button calls `finish()`, and the negative button passes a null listener, so it only dismisses the dialog. The strings are Chinese, like the existing toasts. This needs two new imports, `AlertDialog` and `DialogInterface`. Both come from the Android platform, which the file already depends on.

The submit path does not change. When `Ret.feedback` returns code 200, `onNext` still calls `finish()` directly, so a successful submission closes the screen without a prompt even though the fields still hold text. A failed submission or a network error leaves the screen open with the text intact. A later back press will then ask before discarding it, which is the point. The `canCommit` gate and the two-second `Handler` delay do not interact with leaving the screen at all.

Two examples make the behaviour concrete. First, feedback "   " and phone "" both trim to empty. The back arrow calls `finish()` today and still calls `finish()` afterwards, and the back key behaves as before. Second, feedback "界面卡顿" with an empty phone field. Today a tap on the arrow closes the screen and the sentence is gone. Afterwards the same tap opens the dialog. "取消" keeps the user on the screen with the sentence still in place, and "退出" closes it. A filled phone field with empty feedback also triggers the dialog, because a typed number is input too.

Other files only start this activity with an `Intent` and check its type in a test. The generated view binding keeps calling `onViewClicked` with the same ids. None of them relies on back closing the screen immediately, so their behaviour stays as it is. No public name changes, and the new helpers are private.

A test should pin down four things. With both fields empty or holding only spaces, a click on `rl_back` and a call to `onBackPressed()` both finish the activity. With text in either field, neither call finishes it, and a dialog is showing. Pressing the positive button finishes the activity. Pressing the negative button leaves it running with the field contents unchanged. A Robolectric-style test can check `isFinishing()` and the latest shown dialog directly.

@@ -6,6 +6,8 @@
  */
 package com.cyberia.test.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -42,11 +44,25 @@
         return R.layout.activity_feedback;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Typed but unsent input is confirmed before the screen goes away.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 // A click while the gate is closed is dropped without any toast.
@@ -84,6 +100,30 @@
         }
     }
 
+    /**
+     * True when either field still holds text after trimming, the same way commit checks it.
+     */
+    private boolean hasUnsentInput() {
+        return !et_feedback.getText().toString().trim().equals("")
+                || !et_phone.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Asks whether to throw away the typed feedback. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void feedback(String content, String phonenum) {
         // Ret.feedback hands the reply to this observer. A null reply or any code other than 200
         // gives a failure toast and keeps the screen open, and an error shows the network-error
